A DropTarget treats every dragged item alike. Whatever is being dragged, moving it over the target switches to the over color and fires onEnter, and releasing it there hands the data to content. A screen with several targets that each take only some items therefore highlights targets that will not use the item.

Callers should be able to decide, from the dragged data, whether a target takes it. A target that declines should look and behave as if nothing were over it: no over color, no onEnter, no data. Callers that state no preference should see no change.

Today the over state depends on geometry alone. When a layout position is reported, handleBoundsChanged sets isOver to bounds.contains(dragCoordinates.offset). That flag then picks the background, decides between onEnter and onExit, and gates the data passed to content. The dragged data itself is read only in the content call, after dragging has stopped, so nothing earlier can take it into account.

A caller can ignore unwanted data inside content, but by then the highlight and onEnter have already happened. Passing the same value for color and overColor does not help either, because the choice depends on the item in flight. The decision belongs where the over state is formed, so I want an optional predicate on the data, canAccept, that defaults to null. I prefer a predicate to a plain enabled Boolean because the target already has the typed data through dragInfo, and a Boolean would make every caller read and cast it again.

I evaluate the predicate during composition, next to the existing read of the drag position, and keep the result in isAccepted. The bounds handler then works with an offset source and an acceptance result taken from the same composition. If the data or the predicate result changes while the target stays still, the recomposed callback captures the new result. The position callback probably runs again then, which is the same mechanism the moving drag offset already depends on. Since the predicate can run on every recomposition during a drag, it has to be cheap and free of side effects, and the parameter comment should say so.

Take bounds from 0 to 100 on both axes, an offset of (50, 50), and an item the target does not want. At present isOver goes from false to true, overColor is used, onEnter fires, and a release there passes the item to content. With a canAccept that returns false, isOver stays false, color is used, onEnter does not fire, and content gets false and null. If canAccept returns true, or is left out, the same input still sets the flag and fires onEnter.

The remembered flag can lag behind by one position report. Suppose isOver is true for an accepted item and the next composition finds an item that is declined. Until the handler runs, isOver is still true, so using it directly would show overColor and could even pass the declined data to content. I therefore derive isActive from isOver and isAccepted and use it for the background and for both content arguments. The handler then sees old as true and the new value as false, so onExit fires and stays paired with the earlier onEnter.

Null data needs a rule of its own. With a predicate present and no data to judge, I treat the target as not accepting, because highlighting it would promise something nobody has checked. This assumes that dataToDrop is filled when a drag starts and not only on release, which is probably so but should be checked in the drag source. Without a predicate, isAccepted is simply true and dataToDrop is not read any earlier than it is now.

The new parameter goes after onExit and before content, so calls that use a trailing lambda or named arguments keep compiling. Placing it last would take the trailing lambda away from content. The only call form affected is one that passes content by position inside the parentheses, which is unusual for a composable. The comments describing the over flag and the (50, 50) example also have to mention acceptance, or they become false.

Tests should pin down three things with the offset inside the bounds. A declining predicate gives no onEnter, the normal color and null data even after release. An omitted predicate behaves as before. A switch from accepted to declined data in mid-drag fires onExit exactly once, and content never receives the declined item.

@@ -1,9 +1,11 @@
 /*
  * Wraps content in a Box that reports whether the current drag position lies inside the Box's root
  * bounds. Each time a layout position is reported, the bounds are compared with the drag offset
- * read at the last composition. This updates the remembered over flag and fires onEnter or onExit
- * when it changes. The flag picks the background color, and content receives the dropped data only
- * once dragging has stopped over the target.
+ * read at the last composition. An optional canAccept check can decline the dragged data, and a
+ * target that declines it never counts as being under the drag. The result updates the remembered
+ * over flag and fires onEnter or onExit when it changes. The flag, combined with the latest
+ * acceptance, picks the background color, and content receives the dropped data only once dragging
+ * has stopped over a target that accepts it.
  */
 package dragdrop2
 
@@ -32,10 +34,22 @@
     dragInfo: DragTargetInfo<T>,
     onEnter: ((rect: Rect) -> Unit)? = null,
     onExit: (() -> Unit)? = null,
+    // Decides whether this target takes the dragged data; null takes everything. It is called
+    // during composition, possibly many times per drag, so keep it cheap and free of side effects.
+    canAccept: ((data: T) -> Boolean)? = null,
     content: @Composable (BoxScope.(isOver: Boolean, data: T?) -> Unit)
 ) {
     // Drag position as read during composition
     val dragCoordinates = dragInfo.dragCoordinatesInParent
+
+    // Whether the dragged data is welcome here, also evaluated during composition.
+    // With a canAccept check but no data to judge, the target does not accept.
+    val isAccepted = if (canAccept == null) {
+        true
+    } else {
+        val draggedData = dragInfo.dataToDrop as T?
+        draggedData != null && canAccept(draggedData)
+    }
 
     // Kept across recompositions so that onEnter and onExit fire only on transitions.
     var isOver by remember { mutableStateOf(false) }
@@ -44,9 +58,10 @@
     fun handleBoundsChanged(layoutCoordinates: LayoutCoordinates) {
         val bounds = layoutCoordinates.boundsInRoot()
         val old = isOver
-        // For example, bounds from 0 to 100 with an offset of (50, 50) set the flag, and a change
-        // from false fires onEnter with those bounds.
-        isOver = bounds.contains(dragCoordinates.offset)
+        // For example, bounds from 0 to 100 with an offset of (50, 50) set the flag if the data is
+        // accepted, and a change from false fires onEnter with those bounds. Declined data clears
+        // the flag, so a target that was already entered still gets its onExit.
+        isOver = bounds.contains(dragCoordinates.offset) && isAccepted
         if (old && !isOver) {
             onExit?.also { onExit() }
         } else if (!old && isOver) {
@@ -54,7 +69,11 @@
         }
     }
 
-    val background = if (isOver) overColor else color
+    // isOver is only refreshed when a position is reported, so it can still be true for earlier
+    // data. Checking acceptance again keeps declined data from being highlighted or delivered.
+    val isActive = isOver && isAccepted
+
+    val background = if (isActive) overColor else color
 
     val targetModifier = modifier
         .background(background)
@@ -62,6 +81,6 @@
             handleBoundsChanged(layoutCoordinates)
         }
     Box(targetModifier, contentAlignment = androidx.compose.ui.Alignment.TopStart) {
-        content(isOver, if (isOver && !dragInfo.isDragging) dragInfo.dataToDrop as T? else null)
+        content(isActive, if (isActive && !dragInfo.isDragging) dragInfo.dataToDrop as T? else null)
     }
 }
